A positive depth for the second parallax layer is currently turned into 1, in front of the allowed range, and very negative ones are not limited at all. Both layers should be held to the same -5 to 0 range, so a bad theme value cannot misplace the second layer.

initShaderParams treats the two depths differently. For layer 0 it brings mPosZ1 into the range from -5 to 0 before calling setPositionZ. For layer 1 it only tests whether mPosZ2 is above 0, and then assigns 1f. That value is itself positive, so the check that should reject positive depths produces one. There is no lower limit either, so any negative number goes straight to the render.

A few inputs show the effect. With mPosZ2 at 0.2, the present code sends 1 to layer 1, further out of range than what was asked for; the new code sends 0. With mPosZ2 at -8, the present code sends -8, while the new code sends -5. For layer 0 nothing moves: -7 still becomes -5 and 2 still becomes 0. The default of -1.5 for layer 1 lies inside the range and reaches the render as it is.

Changing 1f to 0f alone would cure the odd positive case but leave the far end open. Copying the if/else chain for the second layer would work, yet two copies of one rule are how the layers could drift apart again. I prefer one small private helper built on Math.max and Math.min, with the limits held as named constants, and both fields passed through it. The results are still written back to mPosZ1 and mPosZ2, as the clamping does today, and the order of the two setPositionZ calls stays. The comment saying that negative layer 1 depths pass through unchanged becomes false, so it has to go.

The visible consequence is that a theme with a second depth below -5, or above 0, draws that layer at a different distance than before. ZookingSupport builds this view from an element, so such values probably come from theme files, and it is worth checking whether any rely on a deeper second layer. A test should pin what setPositionZ receives for layer 1 at 0.2, 0, -1.5, -5 and -8, and repeat the -7 and 2 cases for layer 0.

@@ -18,6 +18,10 @@
 public class WindowParallaxTextureView extends ParallaxTextureView {
     public static final String TAG = "WindowParallax";
 
+    // Depth range accepted for both layers.
+    private static final float MIN_POS_Z = -5f;
+    private static final float MAX_POS_Z = 0f;
+
     // The render's default depths, kept when posZ is missing or short.
     private float mPosZ1 = -3f;
     private float mPosZ2 = -1.5f;
@@ -37,19 +41,16 @@
 
     @Override
     protected void initShaderParams() {
-        // Clamps layer 0's depth to [-5, 0]; for example, -7 becomes -5 and 2 becomes 0.
-        if (mPosZ1 > 0f) {
-            mPosZ1 = 0f;
-        }else if (mPosZ1 < -5f){
-            mPosZ1 = -5f;
-        }
+        mPosZ1 = clampPosZ(mPosZ1);
         mRender.setPositionZ(mPosZ1, 0);
 
-        // Only positive values are replaced for layer 1; negative depths pass through unchanged.
-        if (mPosZ2 > 0f){
-            mPosZ2 = 1f;
-        }
+        mPosZ2 = clampPosZ(mPosZ2);
         mRender.setPositionZ(mPosZ2, 1);
+    }
+
+    // Clamps a layer's depth to [-5, 0]; for example, -7 becomes -5 and 2 becomes 0.
+    private static float clampPosZ(float posZ) {
+        return Math.max(MIN_POS_Z, Math.min(MAX_POS_Z, posZ));
     }
 
     @Override
